The lifecycle and game-event tests can't catch a callback or event that is delivered twice. The lifecycle test collapses consecutive equal log lines to absorb the one-per-listener repeats, but that also absorbs a real duplicate, such as onResume forwarded twice. The game-event test reads the first two recorded updates without checking how many arrived, and only asks whether a level log line exists at all. A double delivery should fail these tests, because listeners that act on every call would then do their work twice.

The lifecycle test turns the "EventBus" log into a list of calls by dropping any message equal to the one before it. The comment there explains why. Every test's application attaches one more listener to the process-wide bus, and each listener logs each call. With three listeners the log reads onStart, onStart, onStart, onResume, and the loop turns that into onStart, onResume. This gives an expected list that doesn't depend on how many tests ran before.

The weakness is that collapsing can't tell a repeat caused by the listener count from a repeat caused by a bug. Say the activity forwards onResume to the bus twice in a row. With three listeners the log holds onCreate three times, onStart three times and onResume six times. The present loop reduces this to onCreate, onStart, onResume, exactly what the expected list wants, so the test passes. The doubled callback is invisible.

What I want to keep is the list of distinct calls in order, which the assertion already pins down well. What I want to add is how long each run of equal messages was. So next to calls I keep a parallel list, runs. When a message starts a new entry its run is 1, and when it repeats the previous entry I increase the last run by one instead of ignoring the line. The calls list comes out exactly as before, so the existing assertEquals against the expected sequence is unchanged and keeps its full strength.

After that assertion I check the runs. From onCreate on, every call is logged once per attached listener, so all those runs must be the same length. I take the length of the onCreate run as the listener count and assert that every later run matches it. Each failure message names the call, so a failure points at the doubled callback. In the example above the runs are 3, 3, 6, and the check fails at onResume, expecting 3 and finding 6. In a healthy run every entry from onCreate to onDestroy has the same run length, whatever that number is for this test's position in the suite.

The two onStart entries are worth a thought. The first follows onCreate and the second follows onRestart, with other calls between them. They are separate entries with separate runs, and both must equal the listener count. A doubled onStart after onRestart would give that second run twice the count and fail on its own. The collapsing still doesn't merge them, because the comparison is still only against the immediately preceding message.

I leave the entries before onCreate out of the count check: the MessageEvent class name, init and onAppCreate. They come out around the time the application sets up its bus listener. How many times each appears probably depends on when the new listener is attached, not only on how many listeners exist. Holding them to the onCreate count could make the test fail for a reason unrelated to double delivery. The expected list still checks their presence and order, as it does now.

I thought about comparing runs against a number worked out from the test order instead of from onCreate. That ties the test to how many other tests ran first in the same sandbox, which is the fragility the collapsing was meant to avoid. Measuring the listener count from the log of the same test keeps the check independent of order. It only assumes the number of listeners doesn't change between onCreate and onDestroy, which nothing in this test does.

The game-event test has the same blind spot in two forms. The recorder collects updates into a list, and the assertions read index 0 and index 1 without checking the size. If the raw event reached the recorder twice, the list would hold level, raw, raw. Index 0 is level with the expected fields and index 1 is raw with an empty map, so everything passes. The recorder is attached exactly once, between attach and detach in the try and finally, so exactly two updates must arrive. I assert that the size is 2 before reading the entries. With the doubled raw event this fails, expecting 2 and finding 3. It also turns a missing second update into a clear count failure instead of an IndexOutOfBoundsException.

The second form is the log check at the end. It only asks whether any "EventBus" line equals "update ->level,2", so two or ten such lines pass just as well as the right number. I can't state the exact number there without tying it to the listener count again. But I can compare the two events with each other. Both are reported while the same listeners are attached, so the bus should log each of them equally often. The comment says each update is logged as the channel followed by the number of fields. For the raw event, whose map is empty, that gives "update ->raw,0". I count both messages and assert the counts are equal. If level is delivered once more than raw, its count is larger and the test fails.

For the counting I write a small private static helper that walks ShadowLog.getLogsForTag("EventBus") and counts lines whose msg equals the given text. The existing line already uses the stream with anyMatch, but a plain loop reads like the collection loop in the lifecycle test. I keep the existing anyMatch assertion as it is, so the test still requires that the level line appears at all. Without it, equal counts of zero would pass.

The comment above the log assertion says the example is level with 2. I extend it to mention raw with 0, since the test now depends on that line too. The comment on the lifecycle loop still correctly describes how equal messages collapse. The sentence before it said each call "may repeat". It now says each call repeats once per attached listener, because the new check relies on exactly that. The file header describes what the tests check, so it gains a sentence saying they also count repeats, so that a double delivery fails.

Nothing else in the file needs to move. The deep-link and full-screen tests don't read the bus log or the recorder, and none of them rely on the collapsing. No new imports are needed, since List, ArrayList and ShadowLog are already imported, and the counting uses only plain Java.

The behaviour I want pinned down has three parts. Every lifecycle call from onCreate to onDestroy reaches each listener exactly once per call. Each reportGEvent call reaches an attached recorder exactly once. Two events reported under the same set of listeners are logged the same number of times. A healthy implementation meets all three, and each of the double deliveries described above breaks at least one.

@@ -5,7 +5,9 @@
  * full-screen flags and notch values, and game events delivered to bus listeners. Each test builds
  * its own activity with setup(), and the assertions expect the static NAPI calls to act on the
  * activity built most recently. Listeners that a test attaches to the bus are detached again in
- * finally, so they never see events from later tests.
+ * finally, so they never see events from later tests. Because every attached listener logs each
+ * call, the tests also count how often a call appears in a row, so a callback or event that is
+ * delivered twice fails instead of hiding among the per-listener repeats.
  */
 package com.priradex.ane;
 
@@ -69,14 +71,20 @@
         controller.pause().stop().restart().resume().pause().stop().destroy();
 
         // Every test's application attaches one more listener to the process-wide bus, so each
-        // call may repeat.
+        // call repeats once per attached listener.
         List<String> calls = new ArrayList<>();
+        // runs.get(i) is how many times calls.get(i) was logged in a row, so collapsing the
+        // repeats doesn't also hide a callback that the activity forwards twice.
+        List<Integer> runs = new ArrayList<>();
         // Consecutive equal messages collapse into one: with three attached listeners the log
         // reads onStart, onStart, onStart, onResume and becomes onStart, onResume, while the later
         // second onStart survives because other calls sit between them.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
             if (calls.isEmpty() || !calls.get(calls.size() - 1).equals(item.msg)) {
                 calls.add(item.msg);
+                runs.add(1);
+            } else {
+                runs.set(runs.size() - 1, runs.get(runs.size() - 1) + 1);
             }
         }
         // The first expected entry is the class name of MessageEvent, logged before init and
@@ -84,6 +92,17 @@
         assertEquals(Arrays.asList(MessageEvent.class.getName(), "init", "onAppCreate", "onCreate", "onStart",
                 "onResume", "onNewIntent", "onActivityResult", "onRequestPermissionsResult", "onPause", "onStop",
                 "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
+        // From onCreate on, every call is logged once by each attached listener, so all of these
+        // runs must have the same length. A callback forwarded twice, for example a second
+        // onResume straight after the first, doubles its run and fails here even though the
+        // collapsed list above still reads the same. The entries before onCreate are left out
+        // because they are logged while the application sets up its own listener, so their
+        // count need not follow the number of listeners.
+        int first = calls.indexOf("onCreate");
+        int listeners = runs.get(first);
+        for (int i = first; i < calls.size(); i++) {
+            assertEquals("times " + calls.get(i) + " was logged in a row", listeners, (int) runs.get(i));
+        }
         // Start-up alone, with no explicit request, must leave FLAG_FULLSCREEN set on the window.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
@@ -176,12 +195,30 @@
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("n", 3);
         fields.put("name", "cave");
+        // The recorder is attached once, so exactly two updates must reach it; without this an
+        // event delivered twice, such as a second raw update, would pass unnoticed.
+        assertEquals(2, updates.size());
         assertEquals("level", updates.get(0)[0]);
         assertEquals(fields, updates.get(0)[1]);
         assertEquals("raw", updates.get(1)[0]);
         assertEquals(new HashMap<>(), updates.get(1)[1]);
         // The bus logs each update as the channel followed by the number of fields, here level
-        // with 2.
+        // with 2 and raw with 0.
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().anyMatch(item -> item.msg.equals("update ->level,2")));
+        // Both events go to the same listeners, so their log lines must appear equally often; a
+        // level event delivered twice would be logged more often than raw.
+        int levelLogs = countLogs("update ->level,2");
+        assertEquals(levelLogs, countLogs("update ->raw,0"));
+    }
+
+    /** Counts the lines the bus has logged under "EventBus" that read exactly msg. */
+    private static int countLogs(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
+            if (item.msg.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
